A delivery reminder can arrive without push text or recent-session text, for example from an older sender or from a caller that passes null to setParams. The getters then return null, and toReactNative hands null to the JavaScript side, so the conversation list and notifications show nothing for the reminder. When that text is missing or only whitespace, the getters and the React Native map should use a readable fallback built from the product name and order id. Text that is actually supplied must pass through unchanged, and the packed payload must keep exactly what was given.

Today the attachment stores pushContent and recentContent exactly as they arrive. In parseData they come from data.getString, which gives null when the key is absent. setParams assigns whatever the caller passes. getPushContent and getRecentContent return those fields directly, and toReactNative copies them into the map with putString. Nothing in the class looks at the product or the order to describe the message. A reminder whose payload leaves out either text reaches the list and the notification layer as null, even though content holds a perfectly good product name and order id.

That is a gap in this class's own job. The reminder exists to tell someone that a specific order needs attention. The structured content is always present once setParams or parseData has run, and the header comment already says one of them must run before packing. So the information for a sensible label is on hand. Only the two display texts and customType can be absent.

I want the fallback to live in the read paths only. One option is to fill pushContent and recentContent with derived text inside parseData and setParams. That would make packData write the generated text back into the payload, which silently changes what gets stored and forwarded for messages that never had it. Deriving on read keeps the stored format exactly as it is. packData keeps putting the raw fields under the same keys, and only the two getters and toReactNative present the derived text. I update the header comment to say so, because it is the first place a maintainer looks for the class's contract.

I also treat whitespace-only text as missing. A push or recent line made of spaces is as useless as null for display. To keep the blank check independent of Android helpers that may not behave in plain unit tests, I write a small static isBlank: null, or trim() of length zero. Supplied text that is not blank is returned untouched, not trimmed, so any non-blank value a caller relies on today comes back unchanged.

The fallback needs the product name and the order id. I only know three things about RemindDeliveryInfo from this class: its constructor order, that toJSON produces something that parseData can later read back with getJSONObject, and the nested key names that the parse uses. I do not want to guess at getters it may or may not have. So readContentField mirrors the round trip the class already relies on. It puts content.toJSON() into a fresh JSONObject under KEY_CONTENT and reads it back with getJSONObject, exactly as parseData reads a packed payload. This works whether toJSON hands back a JSONObject or a JSON string; it is probably the former, but the helper does not depend on that. If content is null, or the nested object comes back null, the helper returns null and the fallback just omits that part.

The nested keys "name" and "orderId" now appear twice: in the RemindDeliveryInfo constructor call inside parseData and in the fallback builders. To keep them from drifting, I introduce two field constants next to the existing KEY_ ones and use them in both places. The other nested keys in the constructor call stay as literals, since nothing else reads them. The display prefixes also become constants beside the keys, one for the push line and one for the recent-session line, so the wording sits in one place.

The texts themselves follow how these two strings are usually shown. The push line reads as a sentence: the prefix "Delivery reminder", then ": " and the trimmed name if there is one, then " (order " plus the trimmed order id plus ")" if there is one. The recent-session line is shorter and bracketed, because it sits in a narrow list cell: "[Delivery reminder]", followed by a space and the trimmed name when present. With no usable name or order id, each falls back to its bare prefix, so neither getter can return null once this is in place.

Take one example: a payload with content name "Tea", orderId "O7", and neither pushContent nor recentContent. Under the current lines, getPushContent and getRecentContent both return null, and toReactNative puts null under pushContent and recentContent. Under the new lines, getPushContent returns "Delivery reminder: Tea (order O7)", getRecentContent returns "[Delivery reminder] Tea", and the React Native map carries those same strings. packData on that attachment still puts the raw null fields, so a re-sent message stays identical to what came in.

Second example: setParams with push "p" and recent "r", as the parser tests do with a RemindDeliveryInfo for "Tea", "SN9", "O7". Both strings are non-blank, so the getters and toReactNative return "p" and "r" as before, and the existing assertions keep holding. If a caller passes "  " for push, the old code returns "  ". The new code returns the derived sentence. That is the one deliberate change for supplied values, and the task names it.

toReactNative now calls the two getters instead of reading the fields, so the JavaScript side sees the same text that native callers of the getters see. I adjust its doc comment: the keys still match packData, but the push and recent values may now be derived. The width, height, customType and content entries are untouched, and so is the content dereference that the header comment warns about.

Edge cases worth noting: a reminder whose content has an empty name but an order id gives "Delivery reminder (order O7)" for push and the bare "[Delivery reminder]" for the recent line, since the recent line deliberately shows only the product. Leading and trailing spaces in name or orderId are trimmed in the fallback only. readContentField rebuilds the JSON on every call. These getters run once per message display, and toJSON is already called on every pack, so that cost is acceptable and avoids caching state that setParams would have to invalidate.

A test should pin down several cases. Parse a payload without pushContent and recentContent and assert the two exact fallback strings. Assert the same strings under the pushContent and recentContent keys of the packed data? No: assert those keys are still absent or null after packData, so the stored format does not change. Cover whitespace-only text, a content with neither name nor order id (expecting the bare prefixes), and the unchanged pass-through of "p" and "r" when both are supplied.

@@ -3,7 +3,9 @@
  * a custom type string and a RemindDeliveryInfo describing a product with its order. It mirrors
  * the product-link attachment, but its content also carries sn and orderId, and it passes
  * RemindDeliveryCustom to the base class as its type. setParams or parseData must run before
- * packData or toReactNative, both of which dereference content.
+ * packData or toReactNative, both of which dereference content. When the push or recent-session
+ * text is missing or blank, the getters and toReactNative derive a fallback from the product name
+ * and order id; packData still writes both texts exactly as they were given.
  */
 package com.netease.im.session.extension;
 
@@ -20,6 +22,10 @@
     final String KEY_RECENT_CONTENT = "recentContent";
     final String KEY_CONTENT = "content";
     final String KEY_CUSTOM_TYPE="customType";
+    final String CONTENT_KEY_NAME = "name";
+    final String CONTENT_KEY_ORDER_ID = "orderId";
+    final String DEFAULT_PUSH_TITLE = "Delivery reminder";
+    final String DEFAULT_RECENT_TITLE = "[Delivery reminder]";
 
     private int Width;
     private int Height;
@@ -54,13 +60,13 @@
         // Arguments follow the RemindDeliveryInfo constructor order, with price after path, unlike
         // GoodsInfo where price comes third; the nested key names must match those
         // RemindDeliveryInfo.toJSON writes.
-        RemindDeliveryInfo info=new RemindDeliveryInfo(contentJson.getString("name"),
+        RemindDeliveryInfo info=new RemindDeliveryInfo(contentJson.getString(CONTENT_KEY_NAME),
                 contentJson.getString("thumbnail"),
                 contentJson.getString("goodsId"),
                 contentJson.getString("path"),
                 contentJson.getDouble("price"),
                 contentJson.getString("sn"),
-                contentJson.getString("orderId"));
+                contentJson.getString(CONTENT_KEY_ORDER_ID));
         // Logs the parsed content at error level under the tag RemindAttachement on every parse,
         // including sn and orderId.
         Log.e("RemindAttachement",info.toString());
@@ -81,24 +87,67 @@
     }
 
     public String getPushContent(){
-        return  pushContent;
+        if(!isBlank(pushContent)){
+            return pushContent;
+        }
+        return buildPushContent();
     }
 
     public String getRecentContent(){
-        return recentContent;
+        if(!isBlank(recentContent)){
+            return recentContent;
+        }
+        return buildRecentContent();
+    }
+
+    private String buildPushContent(){
+        String name=readContentField(CONTENT_KEY_NAME);
+        String orderId=readContentField(CONTENT_KEY_ORDER_ID);
+        StringBuilder text=new StringBuilder(DEFAULT_PUSH_TITLE);
+        if(!isBlank(name)){
+            text.append(": ").append(name.trim());
+        }
+        if(!isBlank(orderId)){
+            text.append(" (order ").append(orderId.trim()).append(")");
+        }
+        return text.toString();
+    }
+
+    private String buildRecentContent(){
+        String name=readContentField(CONTENT_KEY_NAME);
+        if(isBlank(name)){
+            return DEFAULT_RECENT_TITLE;
+        }
+        return DEFAULT_RECENT_TITLE+" "+name.trim();
+    }
+
+    // Reads a nested content field back the same way parseData reads a packed payload, so the
+    // key names stay those RemindDeliveryInfo.toJSON writes.
+    private String readContentField(String key){
+        if(content==null){
+            return null;
+        }
+        JSONObject holder=new JSONObject();
+        holder.put(KEY_CONTENT,content.toJSON());
+        JSONObject contentJson=holder.getJSONObject(KEY_CONTENT);
+        return contentJson==null?null:contentJson.getString(key);
+    }
+
+    private static boolean isBlank(String value){
+        return value==null||value.trim().length()==0;
     }
 
     /**
      * Exposes the same keys as packData, with content as a nested map that also carries sn and
-     * orderId.
+     * orderId. Push and recent-session text fall back to the derived text when missing or blank.
      */
     @Override
     public WritableMap toReactNative(){
         WritableMap map= Arguments.createMap();
         map.putInt(KEY_WIDTH,Width);
         map.putInt(KEY_HEIGHT,Height);
-        map.putString(KEY_PUSH_CONTENT,pushContent);
-        map.putString(KEY_RECENT_CONTENT,recentContent);
+        map.putString(KEY_PUSH_CONTENT,getPushContent());
+        map.putString(KEY_RECENT_CONTENT,getRecentContent());
         map.putString(KEY_CUSTOM_TYPE,customType);
         map.putMap(KEY_CONTENT,content.toWritableMap());
         return map;
